When fewer than nine recharge amounts are configured, the leftover buttons on the recharge options screen still appear, labelled with the currency prefix and 0, as if zero were a real choice. Show only buttons that carry an actual amount, keeping the others where they are.

The labels come from a nine-slot int array, three slots per group. A slot that no configured amount fills keeps Java's default of 0, and the labelling loops do not distinguish that from a real value: they write the prefix, a space and whatever number the slot holds. The user therefore sees a button offering 0. In an unlocked group it can probably be tapped too, and would then be handed on as a selected amount of 0, which is no use to anyone.

I want to hide those buttons once the labels are written. A small helper that takes a group, the array and the group's first slot can do this for all three groups with the same offsets the labels use: 0, 3 and 6. I prefer View.INVISIBLE to View.GONE because an invisible child keeps its space, so the remaining buttons should stay where the layout puts them instead of stretching or sliding. An invisible view also takes no taps, so no listener needs a special case for zero. Skipping only the label would be worse, since it would leave a button on screen with whatever text the layout gives it.

Take slots 6 to 8 holding 500, 1000 and 0. Today rdgThree shows three buttons, the last reading the prefix followed by 0. With the helper, the first two look the same and the third disappears, leaving its gap. With 2000 in slot 8, all three stay visible and nothing changes. If nothing fills the array at all, every button is hidden, where today there would be nine zero buttons; I think an empty row is the more honest result.

The helper only ever hides, and only on exactly 0, so it never overrides the visibility of a button with an amount. The comment on the array says an unfilled slot's button reads as 0, which stops being what the user sees, so it has to change as well. A test should pin down a full set of nine with every button visible, a set of eight with only the last button of rdgThree invisible, and unchanged label text on the buttons that remain.

@@ -331,8 +331,7 @@
         String string = getString(R.string.sdk_Rs);
         RechargeDenominationHelper rechargeDenominationHelper = new RechargeDenominationHelper(getActivity());
         // Nine slots, three per group: slots 0 to 2 label group one, 3 to 5 group two and 6 to 8
-        // group three. Any slot left unfilled keeps 0, so its button reads the prefix followed by
-        // 0.
+        // group three. Any slot left unfilled keeps 0, and the button for that slot is hidden.
         int[] denomination = new int[9];
         rechargeDenominationHelper.setRechargePresenter(rechargePresenter);
         List<Long> longList = new ArrayList<>();
@@ -379,6 +378,21 @@
         for(int i=0;i<rdgThree.getChildCount();i++){
             ((RadioButton) rdgThree.getChildAt(i)).setText(string+" "+denomination[i+6]);
         }
+        hideUnfilledButtons(rdgOne, denomination, 0);
+        hideUnfilledButtons(rdgTwo, denomination, 3);
+        hideUnfilledButtons(rdgThree, denomination, 6);
+    }
+
+    /**
+     * Hides the buttons of a group whose denomination slot was left at 0. They are made invisible
+     * rather than gone, so the other buttons of the group keep their position.
+     */
+    private void hideUnfilledButtons(RadioGroup rdg, int[] denomination, int firstSlot){
+        for(int i=0;i<rdg.getChildCount();i++){
+            if(denomination[firstSlot+i]==0){
+                rdg.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Stage-two listener for group one: reports the chosen amount, then clears group two so only
